WaveDrawable ignores the relative edges: passing Gravity.START or Gravity.END draws nothing. Let callers that know their layout direction build a wave on the start or end edge through a three-argument constructor taking color, gravity and layout direction, so right-to-left screens get a mirrored wave.

The drawable keeps whatever gravity it is given, and the comment on that field says only LEFT, RIGHT, TOP and BOTTOM produce a shape. The relative constants are different numbers: Gravity.START is 8388611 while Gravity.LEFT is 3, because START carries an extra relative bit. A caller who thinks in start and end therefore gets an empty path and no wave, with nothing to signal the mistake, or has to do the left/right translation itself.

The missing piece is the layout direction, so I add a constructor that takes it and passes the gravity through Gravity.getAbsoluteGravity before delegating to the existing one. The field then already holds an absolute edge, and the shape code needs no new cases. The alternative is to follow the drawable's own layout direction and resolve again when it changes, but those Drawable methods only arrive with API 23, and the final gravity field could no longer tell which edge is in use. An explicit argument is simpler and leaves the choice with the caller.

With START and View.LAYOUT_DIRECTION_LTR, the two-argument constructor stores 8388611 and yields no shape, while the new one stores 3, which is LEFT. With START and LAYOUT_DIRECTION_RTL it stores 5, which is RIGHT; END gives the opposite pair. LEFT, RIGHT, TOP and BOTTOM carry no relative bit, so they come through unchanged in either direction.

The direction is read once, so a screen that flips later needs a new drawable, and the constructor's comment should say so. The two-argument constructor keeps its behavior, which matters because PopupHost builds its background with it; START there still gives an empty path, and the field comment has to make that distinction clear. A test should pin the stored gravity for START and END in both directions, plus LEFT under right-to-left staying LEFT.

@@ -22,13 +22,29 @@
 
 public final class WaveDrawable extends ColorDrawable {
     /**
-     * Only LEFT, RIGHT, TOP and BOTTOM produce a shape; other values leave the path empty.
+     * Only LEFT, RIGHT, TOP and BOTTOM produce a shape; other values leave the path empty. START
+     * and END count as other values here, unless the constructor that takes a layout direction has
+     * already turned them into LEFT or RIGHT.
      */
     public final int gravity;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Path path;
+
+    /**
+     * Also accepts START and END, which become LEFT or RIGHT for the given layout direction. The
+     * direction is applied once, so a later change of direction needs a new drawable.
+     *
+     * @param color           fill color of the wave
+     * @param gravity         edge that the wave runs along, absolute or relative
+     * @param layoutDirection {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link android.view.View#LAYOUT_DIRECTION_RTL}
+     */
+    public WaveDrawable(@ColorInt final int color, final int gravity, final int layoutDirection) {
+        // Absolute edges carry no relative bit and pass through unchanged.
+        this(color, Gravity.getAbsoluteGravity(gravity, layoutDirection));
+    }
 
     public WaveDrawable(@ColorInt final int color, final int gravity) {
         super();
